The exit dialog binding spreads its slot layout across three places as bare numbers. The id-to-slot table, the array size handed to mapBindings, and the bindings[...] indices in the private constructor each repeat the same 0 to 7 values. Today they agree only because each was typed by hand. Adding, removing or reordering one view means keeping all three in step, and a mismatch would cast the wrong view into the wrong parent field. I'd like each slot number and the slot count stated once, with every use reading from that single source. Behaviour must stay exactly the same.

The class keeps its knowledge of which view sits in which slot in three places. The static block maps each view id to a slot with literals: frameLayout5 to 1, imageView15 to 2, textView24 to 3, textView27 to 4, view5 to 5, btn_yes to 6 and btn_no to 7. The public constructor asks mapBindings for an array of 8, and a comment explains that the 8 follows from the highest slot being 7. The private constructor reads bindings[7], bindings[6], bindings[1] and so on by number, and reads bindings[0] for the root ConstraintLayout. Its comment warns that these indices must match the slot numbers in viewsWithIds.

That comment shows the problem. The code depends on three sets of literals agreeing, and nothing links them. If a view is added at slot 8, someone has to change the put call, the 8 passed to mapBindings and the cast in the super call. Missing the size leaves the new slot out of the array. Missing an index puts a view into the wrong constructor argument, and the cast may then fail at inflation time, or it may succeed silently when both views are TextViews. The btn_yes/btn_no pair and the two text views are exactly that case: two TextViews swapped would compile and cast without complaint.

My plan is to give every slot a named private static final int next to the other fields. The names follow the view ids they hold, like SLOT_FRAME_LAYOUT5 and SLOT_BTN_NO, plus SLOT_ROOT for 0. I also add a BINDING_COUNT defined as SLOT_BTN_NO + 1. The static block, the mapBindings call and the private constructor then all refer to these names. A slot number is written once, and the array size follows from the highest slot rather than being a separate literal someone has to remember.

I thought about building the bindings indices by looking ids up in viewsWithIds at construction time. That would add work on every inflation and tie the constructor to the SparseIntArray in a less readable way. Named constants solve the duplication at compile time with no runtime cost, and they keep the file in its current shape of a static table plus a positional super call. I also keep the argument order of the super call exactly as it is. The constructor comment describes the parent's parameter order, and I don't want to change the positions the parent receives. Only the way each index is written changes.

Take the first view argument to super. Today it is (TextView) bindings[7], and btn_no was put at slot 7. Afterwards it reads (TextView) bindings[SLOT_BTN_NO], which is still 7, so the parent gets the same view. The root works the same way. Today bindings[0] is cast to ConstraintLayout. Afterwards bindings[SLOT_ROOT] is also index 0. The count passed to mapBindings is 8 today and BINDING_COUNT, which is 7 + 1 = 8, afterwards. Every value each call sees is identical.

Two comments become inaccurate once the literals go. The static block comment says the highest slot, 7, is why mapBindings gets 8 slots. I rewrite it to say the count is derived from the highest slot constant. The private constructor comment points at "the slot numbers in viewsWithIds", and I change it to point at the slot constants, which both the table and the constructor now share. The header comment's description of an eight-slot array with the root in slot 0 stays true, so I leave it.

Nothing outside the class changes. The constants are private, the public constructor keeps its signature, and DataBinderMapperImpl keeps constructing the binding with bindingComponent and the view as it does now. executeBindings, invalidateAll, setVariable and hasPendingBindings are untouched, and dirtyFlags keeps its current transitions.

A test should inflate the exit dialog layout through the mapper and check two things: each field on the binding is the view carrying the matching id, and the root's tag is null. The part most worth pinning down is that the yes and no buttons and the two text views land in the same fields as before. A swap between same-typed views is the mistake this refactor is meant to prevent.

@@ -34,18 +34,30 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // Slot positions in the bindings array, shared by viewsWithIds and the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME_LAYOUT5 = 1;
+    private static final int SLOT_IMAGE_VIEW15 = 2;
+    private static final int SLOT_TEXT_VIEW24 = 3;
+    private static final int SLOT_TEXT_VIEW27 = 4;
+    private static final int SLOT_VIEW5 = 5;
+    private static final int SLOT_BTN_YES = 6;
+    private static final int SLOT_BTN_NO = 7;
+    // One past the highest slot, so mapBindings has room for every entry above.
+    private static final int BINDING_COUNT = SLOT_BTN_NO + 1;
+
     static {
         includes = null;
-        // Each entry maps a view id to its slot in the bindings array; the highest slot, 7, is why
-        // mapBindings is asked for 8 slots.
+        // Each entry maps a view id to its slot in the bindings array; mapBindings is asked for
+        // BINDING_COUNT slots, which follows from the highest slot constant.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.frameLayout5, 1);
-        viewsWithIds.put(R.id.imageView15, 2);
-        viewsWithIds.put(R.id.textView24, 3);
-        viewsWithIds.put(R.id.textView27, 4);
-        viewsWithIds.put(R.id.view5, 5);
-        viewsWithIds.put(R.id.btn_yes, 6);
-        viewsWithIds.put(R.id.btn_no, 7);
+        viewsWithIds.put(R.id.frameLayout5, SLOT_FRAME_LAYOUT5);
+        viewsWithIds.put(R.id.imageView15, SLOT_IMAGE_VIEW15);
+        viewsWithIds.put(R.id.textView24, SLOT_TEXT_VIEW24);
+        viewsWithIds.put(R.id.textView27, SLOT_TEXT_VIEW27);
+        viewsWithIds.put(R.id.view5, SLOT_VIEW5);
+        viewsWithIds.put(R.id.btn_yes, SLOT_BTN_YES);
+        viewsWithIds.put(R.id.btn_no, SLOT_BTN_NO);
     }
 
   public ExitDialogBindingImpl(
@@ -53,7 +65,7 @@
     this(
         bindingComponent,
         root,
-        mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
   }
 
     @Override
@@ -97,19 +109,19 @@
             DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are handed over by position, so this argument order has to match the parent
         // constructor's parameters (titleView, messageView, contentFrame, iconView, yesButton,
-        // noButton, divider) and the slot numbers in viewsWithIds.
+        // noButton, divider); each index comes from the same slot constants used in viewsWithIds.
         super(
                 bindingComponent,
                 root,
                 0,
-                (TextView) bindings[7],
-                (TextView) bindings[6],
-                (FrameLayout) bindings[1],
-                (ImageView) bindings[2],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (View) bindings[5]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                (TextView) bindings[SLOT_BTN_NO],
+                (TextView) bindings[SLOT_BTN_YES],
+                (FrameLayout) bindings[SLOT_FRAME_LAYOUT5],
+                (ImageView) bindings[SLOT_IMAGE_VIEW15],
+                (TextView) bindings[SLOT_TEXT_VIEW24],
+                (TextView) bindings[SLOT_TEXT_VIEW27],
+                (View) bindings[SLOT_VIEW5]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
